AlphaImageView dims itself to a fixed opacity when it is disabled and to another fixed opacity when it is pressed. Both numbers are baked in, so a screen with a light icon or an unusual background cannot tune how strong the fade looks. Please let each view choose its own pressed and disabled opacity on the 0 to 255 scale, through pressedAlpha and disabledAlpha layout attributes (a plain integer or an integer resource) and matching setters that take effect straight away. Out-of-range values should be clamped. Views that set nothing must look as they do today.

The fade strength is decided in refreshDrawableState, and the two interesting results are literals: mAlpha becomes 76 when the view is enabled, forced and pressed with press alpha on, and 71 when it is disabled. Nothing feeds those numbers from outside. A caller can decide whether the press effect happens, through the force flag and enablePressAlpha, but not how strong it is, and for the disabled case there is no say at all.

That matters because this class exists to fade an image, and a suitable fade depends on the image. An opacity of 71 out of 255 is a little under 28 percent, which may suit a dark icon on white and nearly erase a pale one. So the two literals become per-view values, with 76 and 71 kept as defaults. The defaults are named constants because each is needed twice, once as the field's initial value and once as the fallback when an attribute is absent.

I consider calling the ordinary view opacity setter from outside as a workaround, but then the caller has to follow the pressed and enabled states by itself, which is the work refreshDrawableState already does. Scaling both numbers by one shared factor is also possible, yet pressed and disabled say different things to a user, and somebody adjusting one rarely wants the other to move. Two independent values are the plain answer.

For layouts there are two precedents in the constructor: image_filter comes from a declared styleable, while pressAlphaEnabled is an unnamespaced attribute read directly from the AttributeSet. A new styleable entry needs a declaration in a resource file as well as code here. The unnamespaced route needs only this class, and these settings sit naturally next to pressAlphaEnabled, so pressedAlpha and disabledAlpha follow that route. The cost is that such attributes do not take part in styles or themes, which is already true of pressAlphaEnabled.

Reading them directly has one trap. getAttributeIntValue returns its default when the attribute holds a resource reference, so an integer resource would be ignored without a word. Sharing one dimming value across several layouts is the obvious use for such a resource, so readAlpha first asks for a resource id and resolves it through getResources().getInteger, and only otherwise reads a literal. A reference to something that is not an integer fails loudly at inflation, which I prefer to a quiet fallback. A literal that is not an integer, such as 0.5, still yields the default.

Order inside initAttributes is important. setEnabled can trigger a drawable state refresh when it turns the view off, and that refresh picks the alpha. If disabledAlpha were read afterwards, a view declared disabled would compute its opacity from the default and keep it until something else caused a refresh. Reading both values ahead of setEnabled avoids that, and I leave a comment there because the dependency is easy to break by tidying.

In that method I assign the fields directly and do not go through the setters. The setters refresh the drawable state, and doing that halfway through construction adds a refresh, including a tint pass, that an enabled view probably does not get at that point today. With plain assignment, the only refresh that can come out of initAttributes is whatever setEnabled causes already.

Take a layout with the enabled flag false and disabledAlpha of 128. Under the present lines the attribute means nothing and mAlpha ends up at 71. Under the new lines readAlpha finds no resource id, reads 128, clampAlpha leaves it alone, and the refresh caused by setEnabled stores 128. Without the attribute, readAlpha returns 71, the same number as now. Pressing works alike: an enabled, forced and pressed view gives 76 today, and gives 140 once setPressedAlpha(140) is called.

Values outside the scale need a decision. The field comment says that 255 means drawing directly with no layer, so an unclamped 300 would be a poor thing to store: it means full opacity but is not equal to 255. Clamping turns 300 into 255 and -5 into 0, which keeps the meaning of the scale intact. Throwing would be stricter, but for a visual setting a clamp is friendlier and never takes a screen down. The limits themselves stay valid: 0 hides the image in that state, and 255 switches the fade off for it.

The setters should act at once, since the view may already be disabled or pressed when the value changes. Each one stores the clamped value and calls refreshDrawableState, which recomputes mAlpha. When the clamped value equals the current one, nothing is done, so a list that rebinds rows with the same opacity causes no extra refresh. A refresh also takes in any force flag set earlier and not yet applied; that flag would be honoured at the next refresh in any case.

The conditions that select a value stay as they are. Disabled still wins over pressed, because the pressed check sits inside the enabled branch, and setting a pressed opacity does not by itself make pressing visible: setForceAlphaEffect(true) is still required. That could surprise somebody who sets only pressedAlpha, so the setter's documentation says so. Making the new value imply the force flag would mix two settings and complicate turning the effect off. The comments that quote 71 and 76, the one describing which attributes are read, and the class summary have to be brought into line as well.

A test should pin the defaults first: a disabled view with no attributes resolves to 71, and a forced, pressed one to 76. Then it should cover a view inflated as disabled with disabledAlpha set, which guards the reading order, and the same through an integer resource. Calling setDisabledAlpha on an already disabled view should change the drawn opacity with no further state change. Inputs of -5 and 300 should behave as 0 and 255, and a pressed opacity on a view without the force flag should leave it fully opaque. As mAlpha is private, these checks probably go through a canvas that records the layer alpha.

@@ -2,7 +2,8 @@
  * Image view that fades itself by drawing through a translucent layer, and can tint its image from
  * a color state list. refreshDrawableState picks the alpha from the enabled, forced and pressed
  * flags and reapplies the tint for the current state, and draw then uses that alpha. The tint list
- * comes from the image_filter styled attribute or from setFilterColor.
+ * comes from the image_filter styled attribute or from setFilterColor. The pressed and disabled
+ * alphas have defaults that each view can replace from its layout or from code.
  */
 package cn.norvavio.kspaybase.common;
 
@@ -18,6 +19,15 @@
 import cn.norvavio.kspaybase.R;
 
 public class AlphaImageView extends AppCompatImageView {
+
+	private static final int DEFAULT_PRESSED_ALPHA = 76;
+	private static final int DEFAULT_DISABLED_ALPHA = 71;
+
+	/**
+	 * Opacities that refreshDrawableState picks from, always within 0 to 255.
+	 */
+	private int mPressedAlpha = DEFAULT_PRESSED_ALPHA;
+	private int mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 	/**
 	 * Layer opacity on a 0 to 255 scale; at 255 the view draws directly with no layer.
@@ -50,7 +60,7 @@
 				.getColorStateList(R.styleable.KspayAlphaImageView_image_filter);
 		typedArray.recycle();
 		// Reads the standard android enabled flag and an unnamespaced pressAlphaEnabled attribute,
-		// and both default to true.
+		// which both default to true, and the unnamespaced pressedAlpha and disabledAlpha integers.
 		initAttributes(attrs);
 	}
 
@@ -64,8 +74,28 @@
 		initAttributes(attrs);
 	}
 
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
+	 * Reads an unnamespaced opacity attribute, given as an integer or as an integer resource.
+	 */
+	private int readAlpha(AttributeSet attrs, String name, int defaultAlpha) {
+		int alphaRes = attrs.getAttributeResourceValue(null, name, 0);
+		if (alphaRes != 0) {
+			return clampAlpha(getResources().getInteger(alphaRes));
+		}
+		return clampAlpha(attrs.getAttributeIntValue(null, name, defaultAlpha));
+	}
+
 	private void initAttributes(AttributeSet attrs) {
 		if (attrs != null) {
+			// Must come before setEnabled, which can refresh the drawable state and use them.
+			mPressedAlpha = readAlpha(attrs, "pressedAlpha",
+					DEFAULT_PRESSED_ALPHA);
+			mDisabledAlpha = readAlpha(attrs, "disabledAlpha",
+					DEFAULT_DISABLED_ALPHA);
 			setEnabled(attrs.getAttributeBooleanValue(
 					"http://schemas.android.com/apk/res/android", "enabled",
 					true));
@@ -87,13 +117,13 @@
 
 	@Override
 	public void refreshDrawableState() {
-		// Resulting alpha: 71 when disabled, and 76 when enabled, forced and pressed with press
-		// alpha on. Every other enabled case gives 255, so pressing has no effect unless
-		// setForceAlphaEffect(true) was called.
+		// Resulting alpha: mDisabledAlpha when disabled, and mPressedAlpha when enabled, forced
+		// and pressed with press alpha on. Every other enabled case gives 255, so pressing has no
+		// effect unless setForceAlphaEffect(true) was called.
 		if (isEnabled()) {
 			if (mForceEnableAlpha) {
 				if (isPressed() && enablePressAlpha) {
-					mAlpha = 76;
+					mAlpha = mPressedAlpha;
 				} else {
 					mAlpha = 255;
 				}
@@ -101,7 +131,7 @@
 				mAlpha = 255;
 			}
 		} else {
-			mAlpha = 71;
+			mAlpha = mDisabledAlpha;
 		}
 
 		if (mFilterColor != null) {
@@ -132,6 +162,33 @@
 		mForceEnableAlpha = enable;
 	}
 
+	/**
+	 * Sets the opacity used while the view is pressed. It only shows when press alpha is enabled
+	 * and setForceAlphaEffect(true) was called.
+	 *
+	 * @param alpha opacity from 0 to 255, values outside are clamped
+	 */
+	public void setPressedAlpha(int alpha) {
+		int clamped = clampAlpha(alpha);
+		if (mPressedAlpha != clamped) {
+			mPressedAlpha = clamped;
+			refreshDrawableState();
+		}
+	}
+
+	/**
+	 * Sets the opacity used while the view is disabled.
+	 *
+	 * @param alpha opacity from 0 to 255, values outside are clamped
+	 */
+	public void setDisabledAlpha(int alpha) {
+		int clamped = clampAlpha(alpha);
+		if (mDisabledAlpha != clamped) {
+			mDisabledAlpha = clamped;
+			refreshDrawableState();
+		}
+	}
+
 	public void setPressAlphaEnabled(boolean enable) {
 		enablePressAlpha = enable;
 	}
